The word-form sorts run in one direction only. Alphabetical sorting always runs A to Z, and frequency sorting always follows the toolkit comparator's direction. A user who wants the list from the other end must reverse the result by hand. That breaks the tie-breaking, because words of equal frequency then come out in reverse alphabetical order too. Each sort should be able to run in reverse directly, while the existing calls keep their current behaviour.

Today `sortByAlpha` sorts the vector in place with `Global.comparatorToolkit.getWordComparator2()` and returns it. `sortByFreq` first sorts alphabetically. It then runs a second, stable `Collections.sort` with `getCollectionComparator()`, so collections of equal frequency stay in alphabetical order. Neither method has any way to change direction. A caller that wants the opposite order can only call `Collections.reverse` on the result. For the alphabetical sort that works. For the frequency sort it is wrong, because it also reverses the alphabetical order inside every group of equal frequency.

I want each sort to take a `reverse` flag. The existing one-argument methods stay as they are and delegate with `false`, so every current caller gets exactly what it gets now. That matters because `SetOfWordsList` sorts itself through these methods, and several callers cast the returned vector back to `SetOfWordsList`. The new overloads still sort in place and return the same vector, so those casts stay valid.

For the reversed order I use `Collections.reverseOrder(Comparator)` from the standard library rather than reversing the sorted vector afterwards. In the frequency sort only the second, frequency-based pass gets the reversed comparator. The first pass stays plain ascending alphabetical, so stability still leaves ties in A to Z order. Reversing the vector at the end would flip those ties as well, which is the very problem described above. I write the choice as an if/else around two `Collections.sort` calls, matching the file's existing style. That way the file does not need a new `Comparator` import or a raw-typed local variable.

Consider collections headed by "chat", "arbre" and "bois". With `sortByAlpha(v)` and with `sortByAlpha(v, false)` the order is arbre, bois, chat. With `sortByAlpha(v, true)` it is chat, bois, arbre. Now suppose "arbre" and "chat" share one frequency and "bois" has another. Under the toolkit comparator's usual direction, `sortByFreq` puts one frequency group first, with arbre before chat inside its group. `sortByFreq(v, true)` puts the other group first, but arbre still comes before chat. The flag only inverts the frequency grouping. I note this in the javadoc so nobody expects a fully mirrored list.

Tests should pin down three things. The one-argument methods must give the same order as before. A reversed alphabetical sort must be the exact mirror of the forward sort. A reversed frequency sort must invert the order of the frequency groups while keeping equal-frequency collections alphabetical. They should also check that the returned object is the argument itself, since callers rely on that. Nothing touches `saveSorting` or `loadSorting`. A saved sorting stores indices in whatever order the list had, so reversed lists save and reload through the same format.

@@ -27,8 +27,24 @@
    * @see Collections.sort()
    */
   public static Vector sortByAlpha(Vector words) {
+    return sortByAlpha(words, false);
+  }
+  
+  //----------------------------------------------------------------------
+  /**
+   * Peforms the sorting in the collections alphabetical order, or in the
+   * reverse of that order
+   * @param words vector of collections of words
+   * @param reverse true to sort in reverse alphabetical order
+   * @return sorted list
+   * @see Collections.sort()
+   */
+  public static Vector sortByAlpha(Vector words, boolean reverse) {
     // Sorts in place: the argument vector itself is reordered and returned.
-    Collections.sort(words, Global.comparatorToolkit.getWordComparator2());
+    if (reverse)
+      Collections.sort(words, Collections.reverseOrder(Global.comparatorToolkit.getWordComparator2()));
+    else
+      Collections.sort(words, Global.comparatorToolkit.getWordComparator2());
     return words;
   }
   
@@ -40,10 +56,27 @@
    * @see Collections.sort()
    */
   public static Vector sortByFreq(Vector words) {
+    return sortByFreq(words, false);
+  }
+  
+  //----------------------------------------------------------------------
+  /**
+   * Performs the sorting in the collections frequency order, or in the
+   * reverse of that order. Collections of equal frequency always stay in
+   * alphabetical order.
+   * @param words vector of collections of words
+   * @param reverse true to reverse the frequency order
+   * @return sorted list
+   * @see Collections.sort()
+   */
+  public static Vector sortByFreq(Vector words, boolean reverse) {
     Vector out = sortByAlpha(words);
     // Collections.sort is stable, so the alphabetical order from the first sort remains among
-    // collections of equal frequency.
-    Collections.sort(out, Global.comparatorToolkit.getCollectionComparator());
+    // collections of equal frequency, whichever direction the frequency order takes.
+    if (reverse)
+      Collections.sort(out, Collections.reverseOrder(Global.comparatorToolkit.getCollectionComparator()));
+    else
+      Collections.sort(out, Global.comparatorToolkit.getCollectionComparator());
     return out;
   }
 
